Deleting content-usage logs does not report every provider failure through its result. A reply that lacks a result code is treated as code 0, as if the provider had sent that value, and a provider that cannot be found makes the call throw. Both cases should come back as the result already used when the provider returns nothing, so that callers can trust what delete() tells them.

delete() promises an ApiResult, but it treats only one kind of failed reply as a failure. When the provider returns no bundle, the elvis operator supplies code 9. When the provider returns a bundle that has no "extra_result", the safe call succeeds and getInt("extra_result") falls back to the platform default, which is 0. The elvis never applies there, because 0 is not null. The same happens if the value is stored under that key with another type. So an empty Bundle gives 0 today, exactly like a bundle in which the provider really wrote 0. By the usual convention 0 probably means success, which would make this the worst possible misreading, but the mapping in GeneralPreferenceResultCode still has to be checked. Even if 0 means something else, it is a code that the provider never sent.

The second gap is the call itself. ContentResolver.call throws IllegalArgumentException when no provider is known for the URI, for instance because the providing app is absent or disabled. That exception leaves delete() directly, although for the caller the situation is the same as getting no bundle: nobody answered the request.

I want all of these cases to end in code 9, since the method already uses it for a missing reply and the result type then needs no new value. Passing 9 as the default to getInt covers both the missing key and the wrongly typed value, so a separate containsKey check would add nothing and would miss the second case. The number is now needed twice in one expression, so I give it a name, NO_RESULT_CODE, and document there what it stands for. An empty Bundle then gives 9 instead of 0, a bundle with "extra_result" set to 0 still gives 0, and a null bundle still gives 9.

For the exception I catch only IllegalArgumentException. A SecurityException points to a permission problem in the integration, and hiding it behind a general code would make it harder to diagnose, so it keeps propagating. The cost of my choice is that an IllegalArgumentException raised by the provider itself, perhaps over a model it rejects, also becomes 9. I accept that, because such a request has produced no result code either. I also read ctx.contentResolver before entering the try. A Context that is not registered is a setup error in the host app, and it should surface as it does now, whatever type that exception extends.

The constructor keeps its signature, and the rest of the program refers to this class only through its class reference, so nothing there has to change. A test should use a fake provider and pin down five cases: no bundle, an empty bundle, a string under "extra_result", a real code 0, and no provider registered for the URI. The real 0 must still reach toApiResult as 0, while the other four must all give the result for 9.

@@ -25,6 +25,14 @@
 @RequireRunestone(version = "3.0")
 internal class V30GeneralPreferredContentDeletion(private val model: String) :
     GeneralPreferredContentDeletion {
+    private companion object {
+        /**
+         * Used when the provider gives no usable result: it cannot be found, it returns no
+         * bundle, or its bundle has no int under "extra_result".
+         */
+        const val NO_RESULT_CODE = 9
+    }
+
     /**
      * The lazy keeps a lambda rather than a Context, so each call to it looks up the module map
      * again. A missing or wrongly typed entry fails the cast and is rethrown as
@@ -53,12 +61,20 @@
 
     override fun delete(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val extra = Bundle().apply { putString("extra_model", model) }
-        // This call goes through the contentResolver extension on the Context supplier and does
-        // not pass an arg string.
-        val bundle = ctx.contentResolver
-            .call(PreferredContentUris.PREFERRED_CONTENT_URI, "delete", null, extra)
-        // Result code 9 is used when the provider returns no bundle
-        val resultCode = bundle?.getInt("extra_result") ?: 9
+        // The contentResolver extension works on the Context supplier. It is read outside the
+        // try, so that a Context that is not registered still fails with its own exception.
+        val resolver = ctx.contentResolver
+        val bundle = try {
+            // The provider method takes no arg string
+            resolver.call(PreferredContentUris.PREFERRED_CONTENT_URI, "delete", null, extra)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no provider is known for the URI, which is the same to the caller as
+            // a provider that returns no bundle
+            null
+        }
+        // Without an explicit default, getInt would report a missing or wrongly typed value as
+        // 0, as if the provider had sent that code
+        val resultCode = bundle?.getInt("extra_result", NO_RESULT_CODE) ?: NO_RESULT_CODE
         return GeneralPreferenceResultCode.toApiResult(resultCode)
     }
 }
